The request code in the account screens' base class repeats itself. The empty-field checks spell out the same test, toast and return each time. The SMS code callback and the user-reply callback each write out their own failure message and an empty progress handler. The three password methods each build the same callback, differing only in whether the reply logs the user in and whether the screen closes. I would like this folded down so that the shared steps are written once. Nothing the screens do may change: the same toasts, the same order of effects and the same requests.

This base class sits under the phone binding, password and profile screens. Most of its request code follows one shape. It checks the inputs and toasts a hint when one is empty. It fires a request from UserInfoRequest, wraps the callback through owned so that the reply is dropped once the screen is gone, and handles the reply. The shape is sound, but it is written out by hand every time, and the copies differ only in small details.

The first copy is in the empty checks. requestVerifyCode tests the phone with TextUtils.isEmpty and shows register_phone_hint. requestPhoneBind does the same for the phone, then runs an identical three-line block for the code with register_verified_code_hint. Each block is an if, a toast and a return. I want a small private helper that takes the text and the hint resource. It returns false after showing the hint when the text is empty. Each call site then becomes a single negated condition around a return. The isPhoneNumber check in requestVerifyCode stays as it is. It uses a different message and only applies to that method, and adding it to requestPhoneBind would change behaviour, which I am not after.

The second copy is in the callbacks. The SMS code request builds an anonymous RequestCallback. On success it toasts account_verify_code_sent. On failure it calls stopCountdown and then toasts LoginManager.errorMessage(result). Its onProgress is empty. UserRequestCallback has the same failure toast and the same empty onProgress. Its only extras are hideLoading on both outcomes and the cast of result.data to UserProto.UserInfoRes. So the real common core is this: a failure shows the server's message, and progress is ignored.

I plan a private abstract AccountCallback that implements RequestCallback. It has an abstract onReply(RequestResult) for success and an overridable onFailed() hook that runs before the failure message is toasted. onProgress stays empty in one place. The SMS callback becomes an AccountCallback whose onReply shows the sent toast and whose onFailed stops the countdown. UserRequestCallback extends AccountCallback. Its onReply hides the loading dialog and hands the cast user to onUser, and its onFailed hides the loading dialog. Every existing onUser override keeps compiling unchanged, because onUser keeps its signature.

I considered merging the two callbacks into one class with a flag for the loading dialog. That does not fit. The SMS reply is not a UserInfoRes, so running the SMS success through the cast in UserRequestCallback would fail at runtime. A hook-based base class keeps the cast where it belongs and still removes the duplicated failure path.

The order of effects has to stay exactly as it is today. For a failed SMS request the current code stops the countdown and then toasts. With onFailed running before the toast, the order is the same. For a failed user request the current code hides the loading dialog and then toasts, which again matches onFailed followed by the toast. For a successful user request, hideLoading still runs before onUser.

The third copy is in the password methods. changePasswordByOldPassword, setPasswordBySmsCode and setLoginPassword each call UserInfoRequest.requestSetPassword with a type of 1, 2 or 3. Each wraps a UserRequestCallback and toasts account_password_set first. After that, type 1 finishes the screen, type 2 calls LoginManager.finishLogin and then finishes, and type 3 only calls finishLogin. I plan a private sendSetPassword that takes the request arguments plus two final booleans, one for logging in with the reply and one for closing the screen. Its callback toasts, then calls finishLogin if asked, then finish if asked. That is the same order as every current body. The three protected methods keep their names, signatures and doc comments, so ResetPassWordActivity and SetLoginPasswordActivity call them exactly as before. The type numbers are passed through untouched, so nothing the server sees changes.

I chose two booleans over a Runnable or a small interface because there are exactly two independent follow-ups and the three call sites read clearly with them. A Runnable would need the user passed in for finishLogin, which would bring back a callback type per call site. That is the duplication I am trying to remove. I am also giving the private method a name other than requestSetPassword, so that it does not read like the UserInfoRequest method it calls.

Take setLoginPassword("abc123") as an example. Today it sends requestSetPassword(3, "abc123", null, null, null, ...). On success it hides the loading dialog, toasts account_password_set and calls finishLogin(user), and it does not finish. After the refactor it calls sendSetPassword(3, "abc123", null, null, null, true, false). That sends the same request, and on success it hides the loading dialog, toasts, calls finishLogin because login is true, and skips finish because close is false. For setPasswordBySmsCode("pw", "13800000000", "1234"), both versions send type 2 with those values and on success toast, call finishLogin and then finish.

For the input checks, requestPhoneBind("", "1234", 102) shows register_phone_hint and returns before any request, both now and after the change. requestPhoneBind("13800000000", "", 102) passes the phone check and shows register_verified_code_hint in both versions. requestVerifyCode(false, "", 102) first returns early if the countdown is running, as today. Otherwise it toasts register_phone_hint through the helper and never reaches isPhoneNumber.

Some things stay exactly as they are. The imports do not change, since TextUtils, RequestCallback, LoginManager and UserProto are all still used. owned is untouched, and so is sendRequest with its loading dialog or request-failed message. updateUserInfo and requestPhoneBind keep their UserRequestCallback bodies. VerifiedActivity builds its own RequestCallback and calls the protected sendRequest, and neither is affected. AccountCallback is private and nested, so no subclass can see it.

A test should pin down the order of effects for each callback. A failed SMS request should stop the countdown and then show the server message. A failed user request should hide the loading dialog and then show the message. Each of the three password methods should send its type with the right arguments, and on success run toast, login and finish in the expected combination. Another case should check that the empty phone and empty code checks still toast the right hints and send nothing.

@@ -92,6 +92,15 @@
         ToastUtils.show(text);
     }
 
+    /** Whether the field is filled; if it is empty, shows its hint. */
+    private boolean checkFilled(String text, int hintResId) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(hintResId);
+            return false;
+        }
+        return true;
+    }
+
     // ---- SMS code ----
 
     /**
@@ -103,8 +112,7 @@
         if (isCountdownRunning()) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.register_phone_hint);
+        if (!checkFilled(phone, R.string.register_phone_hint)) {
             return;
         }
         if (!StringUtils.isPhoneNumber(phone)) {
@@ -115,20 +123,15 @@
             DialogHelper.showReloginDialog(this);
             return;
         }
-        boolean sent = UserInfoRequest.requestSmsCode(phone, codeType, owned(new RequestCallback() {
-            @Override
-            public void onSuccess(RequestResult result) {
+        boolean sent = UserInfoRequest.requestSmsCode(phone, codeType, owned(new AccountCallback() {
+            @Override
+            void onReply(RequestResult result) {
                 showToast(R.string.account_verify_code_sent);
             }
 
             @Override
-            public void onFailure(RequestResult result) {
+            void onFailed() {
                 stopCountdown();
-                showToast(LoginManager.errorMessage(result));
-            }
-
-            @Override
-            public void onProgress(int offset, int amount) {
             }
         }));
         if (!sent) {
@@ -178,12 +181,8 @@
      * bound phone and goes on to bind the new one.
      */
     protected void requestPhoneBind(String phone, String code, final int codeType) {
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.register_phone_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToast(R.string.register_verified_code_hint);
+        if (!checkFilled(phone, R.string.register_phone_hint)
+                || !checkFilled(code, R.string.register_verified_code_hint)) {
             return;
         }
         sendRequest(UserInfoRequest.requestBindPhone(phone, code, codeType, owned(new UserRequestCallback() {
@@ -238,34 +237,32 @@
     // ---- passwords ----
 
     protected void changePasswordByOldPassword(String newPwd, String oldPwd) {
-        sendRequest(UserInfoRequest.requestSetPassword(1, newPwd, oldPwd, null, null, owned(new UserRequestCallback() {
+        sendSetPassword(1, newPwd, oldPwd, null, null, false, true);
+    }
+
+    /** Sets the password of the phone's account by its SMS code (103), which logs it in. */
+    protected void setPasswordBySmsCode(String newPwd, String phone, String smsCode) {
+        sendSetPassword(2, newPwd, null, phone, smsCode, true, true);
+    }
+
+    /** Gives the signed-in account a login password, which completes its login. */
+    protected void setLoginPassword(String pwd) {
+        sendSetPassword(3, pwd, null, null, null, true, false);
+    }
+
+    /** Sets a password; once set, logs in with the reply if login, then closes the screen if close. */
+    private void sendSetPassword(int type, String newPwd, String oldPwd, String phone, String smsCode,
+            final boolean login, final boolean close) {
+        sendRequest(UserInfoRequest.requestSetPassword(type, newPwd, oldPwd, phone, smsCode, owned(new UserRequestCallback() {
             @Override
             void onUser(UserProto.UserInfoRes user) {
                 showToast(R.string.account_password_set);
-                finish();
-            }
-        })));
-    }
-
-    /** Sets the password of the phone's account by its SMS code (103), which logs it in. */
-    protected void setPasswordBySmsCode(String newPwd, String phone, String smsCode) {
-        sendRequest(UserInfoRequest.requestSetPassword(2, newPwd, null, phone, smsCode, owned(new UserRequestCallback() {
-            @Override
-            void onUser(UserProto.UserInfoRes user) {
-                showToast(R.string.account_password_set);
-                LoginManager.finishLogin(user);
-                finish();
-            }
-        })));
-    }
-
-    /** Gives the signed-in account a login password, which completes its login. */
-    protected void setLoginPassword(String pwd) {
-        sendRequest(UserInfoRequest.requestSetPassword(3, pwd, null, null, null, owned(new UserRequestCallback() {
-            @Override
-            void onUser(UserProto.UserInfoRes user) {
-                showToast(R.string.account_password_set);
-                LoginManager.finishLogin(user);
+                if (login) {
+                    LoginManager.finishLogin(user);
+                }
+                if (close) {
+                    finish();
+                }
             }
         })));
     }
@@ -294,24 +291,43 @@
         }
     }
 
-    /** A request whose reply is the user: hides the loading dialog and shows a failure's message. */
-    private abstract class UserRequestCallback implements RequestCallback {
+    /** A request of these screens: a failure shows its message; progress is not shown. */
+    private abstract class AccountCallback implements RequestCallback {
+        abstract void onReply(RequestResult result);
+
+        /** Runs before a failure's message is shown. */
+        void onFailed() {
+        }
+
+        @Override
+        public void onSuccess(RequestResult result) {
+            onReply(result);
+        }
+
+        @Override
+        public void onFailure(RequestResult result) {
+            onFailed();
+            showToast(LoginManager.errorMessage(result));
+        }
+
+        @Override
+        public void onProgress(int offset, int amount) {
+        }
+    }
+
+    /** A request whose reply is the user: hides the loading dialog on either outcome. */
+    private abstract class UserRequestCallback extends AccountCallback {
         abstract void onUser(UserProto.UserInfoRes user);
 
         @Override
-        public void onSuccess(RequestResult result) {
+        void onReply(RequestResult result) {
             hideLoading();
             onUser((UserProto.UserInfoRes) result.data);
         }
 
         @Override
-        public void onFailure(RequestResult result) {
+        void onFailed() {
             hideLoading();
-            showToast(LoginManager.errorMessage(result));
-        }
-
-        @Override
-        public void onProgress(int offset, int amount) {
         }
     }
 
